The message interface documents that entity ids from 0 to 255 name partitions and higher ids, up to 4095, name processes. It offers no way to ask which kind a source or destination is, so every caller has to repeat that rule with raw short comparisons. Messages should be able to say directly whether their source or destination addresses a partition, and out-of-range ids should be rejected.

Today the interface exposes the source and destination as plain shorts through getSrc and getDst. The only statement of how to read them is the comment above getSrc: ids 0-4095 fit in a short, 0-255 are partitions, higher values are processes. Nothing in the code carries that rule. Routing code that needs to know whether a message goes to a partition or to a process has to copy both numbers into its own comparisons. A short also gives a quiet trap. A naive test such as id <= 255 on a corrupted or sign-extended value like (short)0x8000 (-32768) answers "partition", when the id is not valid at all.

I want the rule stated once, next to the fields it describes. I add two interface constants for the limits, MAX_PARTITION_ID and MAX_ENTITY_ID. A static isPartition(short) applies the rule to any id. Two default methods, isSrcPartition and isDstPartition, apply it to the header fields. Default and static methods keep this inside the interface. GctMsg, the known implementer, needs no change, and a second implementation would get the behaviour for free. I considered adding abstract methods instead and leaving the classification to each implementation. But the rule is part of the header contract this interface documents, not an implementation detail, so it belongs here. An enum for "partition or process" would be heavier than a boolean for a two-way split.

For edge cases, isPartition rejects anything below 0 or above MAX_ENTITY_ID with an IllegalArgumentException that carries the id. A negative short then fails loudly instead of passing as a partition. The bounds are inclusive: 0 and 255 are partitions, 256 and 4095 are processes, and 4096 is rejected. The default methods declare GctException because they call getSrc and getDst, which already throw it when the message is gone. Any existing caller of setSrc, setDst or the getters sees no difference, since the existing methods keep their signatures and the class implementing them only gains methods it inherits. The existing comment above getSrc stays true. The new comments point at the constants rather than restating the numbers.

For examples, take a message whose source is 0x0010 (16). Today a caller gets 16 from getSrc and must know the limit. With the new lines, isSrcPartition returns true. A destination of 0x0123 (291) makes isDstPartition return false, because 291 is above 255 and within 4095. A field holding (short)0x8000 now throws from isPartition with "Entity id out of range: -32768" rather than being misread.

A test should pin the four boundary ids 0, 255, 256 and 4095, and check that -1 and 4096 throw. It should also check that isSrcPartition and isDstPartition follow whatever setSrc and setDst stored on a GctMsg.

@@ -68,8 +68,45 @@
     short getSrc() throws GctException;
     void setSrc(short src) throws GctException;
     
+    /**
+     * Highest entity id that names a partition. Ids above it, up to MAX_ENTITY_ID, name processes.
+     */
+    short MAX_PARTITION_ID = 255;
+    
+    /**
+     * Highest entity id that fits the header source and destination fields.
+     */
+    short MAX_ENTITY_ID = 4095;
+    
+    /**
+     * Tells whether an entity id names a partition rather than a process. Ids outside
+     * 0-MAX_ENTITY_ID are rejected with IllegalArgumentException.
+     */
+    static boolean isPartition(short id)
+    {
+        if (id < 0 || id > MAX_ENTITY_ID)
+            throw new IllegalArgumentException("Entity id out of range: " + id);
+        return id <= MAX_PARTITION_ID;
+    }
+    
+    /**
+     * Tells whether the source field names a partition.
+     */
+    default boolean isSrcPartition() throws GctException
+    {
+        return isPartition(getSrc());
+    }
+    
     short getDst() throws GctException;
     void setDst(short dst) throws GctException;
+    
+    /**
+     * Tells whether the destination field names a partition.
+     */
+    default boolean isDstPartition() throws GctException
+    {
+        return isPartition(getDst());
+    }
     
     /**
      * A boolean here, although the header holds a bit mask. Implementations derive the mask bit
